The splash on the login screen runs on fixed delays that nothing can interrupt. Someone who backs out or switches apps right after launch still gets the home stream opened a moment later. Someone without a session waits about three and a half seconds for the form, and waits again whenever the screen is recreated.

Let a tap on the splash skip what is left of it. Leaving should stop it, with nothing opening in the background, and coming back should lead straight to the form or home stream. A recreated screen should not replay it. An uninterrupted splash keeps today's timing.

The splash has two possible endings, and both are built from delays that nobody keeps hold of. In `onUserLoaded` the user is stored and then an anonymous `new Handler()` gets a runnable that starts the home stream and finishes the activity 1500 ms later. In `onUserLoadFailed` a local `Handler` and a local `ValueAnimator` drive the reveal of the login form. Once either method returns, nothing else in the activity can reach the pending work, so nothing can stop it or hurry it along.

The first consequence is an unwanted launch. Suppose the stored session is accepted and the user presses back 400 ms later. Under the present lines the runnable is still queued, and at 1500 ms it calls `startActivity(intent)` for a screen the user has just walked away from. Some platform versions probably refuse activity starts from the background, but relying on that would leave the behaviour to the device.

The second consequence is a wait that cannot be shortened. When there is no session, the URL text hides and the video starts at 1500 ms, the logo slide begins at 3000 ms and takes 500 ms, and only its end callback makes `loginScrollView` visible. So the form arrives around 3500 ms however impatient the user is. `onCreatedAndBound` receives `savedInstanceState` but does not consult it before calling `presenter.loadUser()`, so a recreated activity goes through the whole sequence again, even if the user had been halfway through typing a username.

What these cases share is that the activity doesn't know where its splash is heading. I want that written down as state: waiting for the answer, on the way to the home stream, on the way to the login form, or finished. With a small `SplashStage` enum in place, one method, `completeSplash`, can jump to the right ending from any moment. The tap, the return to the foreground and the normal 1500 ms hold before the home stream can all go through it.

I considered simply clearing the handler in a destroy callback. That would cure the launch after back, but not the launch after switching to another app, where the activity usually stays alive. It would also do nothing about the wait. Stopping in `onPause` covers both ways of leaving, because a pause comes before the activity goes to the background and before it is destroyed.

On return I could pick the timeline up where it stopped, by recording elapsed time and rescheduling each step with what remains. I don't think that is worth the bookkeeping. Someone who left during the splash and came back has seen it, so going directly to the destination is simpler and kinder. It also makes returning behave exactly like tapping, which means one path to get right instead of two.

The answer to `loadUser` can arrive at awkward moments, since the session check may involve the server. If the user taps before it arrives, there is no destination yet, so the tap is remembered in `splashCutShort` and the answer is acted on as soon as it comes. If the answer comes while the activity is paused, the stage is recorded but `completeSplash` returns early, and `onResume` finishes the job. If the activity was left for good, `onResume` never runs and nothing opens. The user is still stored at once in `onUserLoaded`, as today.

The first `onResume` needs care. The answer may come back synchronously from `presenter.loadUser()`, so the timeline can already be running when the activity first resumes, and that resume must not cut it short. This is why `onResume` only completes the splash when `paused` was set by an earlier `onPause`. It is also why scheduling does not wait for the activity to be resumed: the delays keep counting from the moment of the answer, as they do now.

Stopping the motion has one trap. The logo slide reports its end through `onAnimationEnd`, and cancelling a view animation triggers that callback as well. If `onPause` cancelled the slide with the listener attached, the form would be swapped in as a side effect of leaving. I clear the listener before cancelling, so the swap happens only on a natural end or through `completeSplash`. Since only the end callback matters, `AnimatorListenerAdapter` can replace the listener with three empty methods.

Skipping must also leave the screen as the full sequence would. The background video is started by the 1500 ms step, so a tap at 800 ms would otherwise show a form with no video behind it. `showLoginForm` therefore starts the video if `backgroundVideoStarted` is still false, and hides the URL text too. After 1500 ms the flag is already set, so the video is not restarted from its beginning. The sliding logo probably sits inside the splash layout and disappears with it; that should be checked in the layout resource, because a skipped slide leaves it short of its final position.

For recreation, a non-null `savedInstanceState` is enough of a signal. The state is saved only when the activity is being left, and leaving already counts as cutting the splash short, so a separate key in the bundle would only ever hold true. This also covers a process that was killed and restored from the recent apps list, which I think is right: the user is returning to a screen, not launching the app. A logout goes through `LoginActivity.newIntent`, which probably leads to a fresh instance with no saved state, so the full splash still plays there.

To put values on it: with no session and the answer at time zero, a tap at 800 ms gives nothing under the present lines, and the form shows at about 3500 ms. Under the new lines the tap stops the queued steps, the fade and the slide, starts the video and shows the form at 800 ms. With a valid session and a switch to another app at 400 ms, today the home stream is started at 1500 ms regardless. Afterwards nothing is started at 1500 ms, and it opens when the user comes back.

Without interruption the values are the same as before: the hold is 1500 ms, the fade lasts 500 ms after that same hold, the slide starts at 3000 ms and takes 500 ms. I give them names because the hold is now used in three places that must agree. The class comment and the one on the splash layout also need to say who hides it now.

Tests should pin the uninterrupted timeline first, for both answers, so that the new paths cannot shift it. Then they should tap before and after the answer and expect the form or the home stream at once. They should also pause before 1500 ms, advance the clock and expect no started activity, then resume and expect exactly one. A recreated activity should show the form as soon as the load fails, and a pause in the middle of the logo slide should not reveal the form until the return.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it injects a LoginPresenter and asks it to check any stored
  * session, then either opens the home stream or plays a splash sequence: a looping background
- * video fades in and the logo slides into place before the login form appears. Credentials typed
+ * video fades in and the logo slides into place before the login form appears. A tap on the
+ * splash, leaving the screen or a recreated activity cuts the splash short. Credentials typed
  * into the form go to the presenter for validation and a server call. Facebook, Twitter and the
  * Inat screen each produce a ConnectedAccount that the presenter authenticates, and the presenter
  * falls back to signup when the server refuses it. Activity results must be forwarded to both
@@ -11,6 +12,7 @@
 package com.landetec.ui.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -73,6 +75,25 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
     /**
+     * Timings of an uninterrupted splash. Both delays count from the answer to loadUser.
+     */
+    private static final long SPLASH_HOLD_MILLIS = 1500;
+    private static final long SPLASH_FADE_MILLIS = 500;
+    private static final long LOGO_SLIDE_DELAY_MILLIS = 3000;
+    private static final long LOGO_SLIDE_MILLIS = 500;
+
+    /**
+     * Where the splash is heading. It waits until loadUser is answered, and is finished once the
+     * login form is shown or the home stream has been started.
+     */
+    private enum SplashStage {
+        WAITING,
+        OPENING_HOME,
+        REVEALING_LOGIN,
+        FINISHED
+    }
+
+    /**
      * Created in setupFacebookLogin and given every activity result in onActivityResult; it stays
      * null until onCreatedAndBound has run.
      */
@@ -96,7 +117,7 @@
     @BindView(R.id.login_layout_scrollview) ScrollView loginScrollView;
 
     /**
-     * The splash layout covers the form until startTransition hides it, and the scroll view
+     * The splash layout covers the form until showLoginForm hides it, and the scroll view
      * holding the form becomes visible at that same moment.
      */
     @BindView(R.id.login_layout_splash) FrameLayout splashLayout;
@@ -106,6 +127,21 @@
     @BindView(R.id.login_textview_url) TextView splashUrlTextView;
     @BindView(R.id.login_layout_opacity) FrameLayout opacityLayout;
 
+    /**
+     * Carries every delayed splash step, so that stopSplashMotion can drop them all at once.
+     */
+    private final Handler splashHandler = new Handler();
+    private ValueAnimator splashFadeAnimator;
+    private SplashStage splashStage = SplashStage.WAITING;
+
+    /**
+     * Set by a tap, by leaving the screen or by a recreated activity. From then on the answer to
+     * loadUser is acted on without any delay.
+     */
+    private boolean splashCutShort;
+    private boolean paused;
+    private boolean backgroundVideoStarted;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -114,7 +150,8 @@
     /**
      * The presenter field is only filled by component.inject, so injection has to come before
      * presenter.loadUser. The answer to loadUser decides between leaving for the home stream and
-     * starting the splash sequence.
+     * starting the splash sequence. It may come before loadUser returns, so the splash state is
+     * prepared first.
      */
     @Override
     public void onCreatedAndBound(@Nullable Bundle savedInstanceState) {
@@ -125,6 +162,10 @@
                 .loginModule(new LoginModule(this))
                 .build();
         component.inject(this);
+
+        // A saved state means the user is returning to this screen, so the splash is not replayed
+        splashCutShort = savedInstanceState != null;
+        splashLayout.setOnClickListener(view -> skipSplash());
 
         presenter.loadUser();
 
@@ -315,75 +356,125 @@
 
     @Override
     public void onUserLoaded(User user) {
-        // The user is stored at once, but the home stream starts only after 1500 ms, on a Handler
-        // bound to the calling thread's looper.
+        // The user is stored at once, but the home stream starts only after the splash hold,
+        // unless the splash has already been cut short.
         AuthManager.setAuthenticatedUser(this, user);
 
-        Intent intent = HomeStreamActivity.newIntent(this);
-
-        // Transition out, and start home stream
-        new Handler().postDelayed(() -> {
-            startActivity(intent);
-            finish();
-        }, 1500);
+        splashStage = SplashStage.OPENING_HOME;
+        if (splashCutShort) {
+            completeSplash();
+        } else {
+            splashHandler.postDelayed(this::completeSplash, SPLASH_HOLD_MILLIS);
+        }
     }
 
     @Override
     public void onUserLoadFailed() {
-        // Timeline from this call: at 1500 ms the URL text hides and the video starts, and from
-        // 1500 to 2000 ms the background fades from opaque to transparent. At 3000 ms the logo
-        // transition begins, and it ends around 3500 ms with the form shown.
-        Handler handler = new Handler();
+        splashStage = SplashStage.REVEALING_LOGIN;
+        if (splashCutShort) {
+            completeSplash();
+        } else {
+            playLoginReveal();
+        }
+    }
+
+    /**
+     * Timeline from this call: at 1500 ms the URL text hides and the video starts, and from 1500
+     * to 2000 ms the background fades from opaque to transparent. At 3000 ms the logo transition
+     * begins, and it ends around 3500 ms with the form shown.
+     */
+    private void playLoginReveal() {
         // Hide splash url after showing for a bit
         // Start the video simultaneously
-        handler.postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             splashUrlTextView.setVisibility(View.INVISIBLE);
             startBackgroundVideo();
-        }, 1500);
+        }, SPLASH_HOLD_MILLIS);
 
         // Fade out the background, revealing login UI
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+        splashFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 ContextCompat.getColor(this, R.color.background),
                 ContextCompat.getColor(this, R.color.background_transparent));
-        colorAnimation.setDuration(500);
-        colorAnimation.setStartDelay(1500);
+        splashFadeAnimator.setDuration(SPLASH_FADE_MILLIS);
+        splashFadeAnimator.setStartDelay(SPLASH_HOLD_MILLIS);
         // Each frame writes the ARGB value interpolated by ArgbEvaluator straight into the splash
         // layout's background.
-        colorAnimation.addUpdateListener(animator -> splashLayout.setBackgroundColor((Integer)animator.getAnimatedValue()));
-        colorAnimation.start();
+        splashFadeAnimator.addUpdateListener(animator -> splashLayout.setBackgroundColor((Integer)animator.getAnimatedValue()));
+        splashFadeAnimator.start();
 
         // Start the transition of the logo, quickly
-        handler.postDelayed(this::startTransition, 3000);
+        splashHandler.postDelayed(this::startTransition, LOGO_SLIDE_DELAY_MILLIS);
+    }
+
+    private void skipSplash() {
+        // Before loadUser is answered there is nowhere to go yet; the flag keeps the tap in mind.
+        splashCutShort = true;
+        completeSplash();
+    }
+
+    /**
+     * Jumps to the end of the splash, whatever part of it is still to come. While the activity is
+     * paused nothing happens, and onResume calls this again.
+     */
+    private void completeSplash() {
+        if (paused) {
+            return;
+        }
+        stopSplashMotion();
+        switch (splashStage) {
+            case OPENING_HOME:
+                splashStage = SplashStage.FINISHED;
+                startActivity(HomeStreamActivity.newIntent(this));
+                finish();
+                break;
+            case REVEALING_LOGIN:
+                showLoginForm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopSplashMotion() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashFadeAnimator != null) {
+            splashFadeAnimator.cancel();
+        }
+        // Cancelling also reports an animation end, so the listener goes first; otherwise the
+        // form would be shown from here.
+        transitionedLogoImageView.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Leaves the screen as the full splash would, also when its earlier steps were skipped.
+     */
+    private void showLoginForm() {
+        splashStage = SplashStage.FINISHED;
+        splashUrlTextView.setVisibility(View.INVISIBLE);
+        if (!backgroundVideoStarted) {
+            startBackgroundVideo();
+        }
+        loginScrollView.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.GONE);
     }
 
     /**
      * Slides the transitioned logo to the Y position the form's logo already holds, over 500 ms.
-     * Only the end callback acts, swapping the splash layout out for the login scroll view.
+     * The end callback swaps the splash layout out for the login scroll view.
      */
     private void startTransition() {
         float endY = logoImageView.getY();
-        transitionedLogoImageView.animate().y(endY).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        transitionedLogoImageView.animate().y(endY).setDuration(LOGO_SLIDE_MILLIS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loginScrollView.setVisibility(View.VISIBLE);
-                splashLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                showLoginForm();
             }
         }).start();
     }
 
     private void startBackgroundVideo() {
+        backgroundVideoStarted = true;
+
         // Builds an android.resource URI from the package name and the raw resource id of the
         // bundled video.
         String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.chromavideo;
@@ -467,6 +558,22 @@
         // Resumes the background video whenever the activity returns to the foreground; its source
         // is set in startBackgroundVideo.
         backgroundVideoView.start();
+
+        // Only a return after onPause ends the splash; the first resume lets it play.
+        if (paused) {
+            paused = false;
+            completeSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open or move once the user has left. A splash interrupted here is not
+        // replayed: onResume goes straight to where it was heading.
+        paused = true;
+        splashCutShort = true;
+        stopSplashMotion();
     }
 
     public void fetchFacebookUserInfo() {
